The amount hint on the loan form lands on the wrong input. The amount the user enters, or their salary for loan type 1, lives in the field bound to `amount`. But the hint that switches between the "loan amount" and "salary" wording is written to the field bound to `rate`.

So the interest-rate box tells the user to enter an amount or a salary. Its own hint from the layout is overwritten on the first binding pass. Meanwhile the amount box never changes its hint when the loan type changes.

The type-dependent hint should appear on the amount field. The rate field should keep its own hint.

The binding keeps three text fields in step with the view model. `titleField` shows `amount`: the forward write is `TextViewBindingAdapter.setText(titleField, amount)`, and `emailCallback` reads `titleField` back into `vm.amount`. `emailField2` is paired with `term` in both directions. `emailField` is paired with `rate`: it receives `rate` under mask 0x62, and `usernameCallback` writes its text into `vm.rate`. The field names do not match the data, but the pairing is consistent and correct.

The loanType branch, under mask 0x70, also chooses a hint. When `salaryMode` is true (type 1), it loads `loan_salary_hint`; for any other type it loads `loan_amount_hint`. It stores the string in `amountHint` and writes it with `emailField.setHint(amountHint)`.

Both strings describe what goes into the amount input: a loan amount normally, and a salary in the type-1 mode. They are applied to `emailField`, which holds the rate. The neighbouring comment says plainly that type 1 "switches the emailField hint", so the comment and the code agree with each other. They are both wrong about which input the hint belongs to.

Walking through it, type 1 gives this today. The rate box shows the salary hint, and the amount box, the one the user should type the salary into, keeps whatever static hint the layout gave it. Type 0 or 2 gives the rate box the loan-amount hint. The invalidation at the end of the constructor sets bit 64, and 0x70 includes bit 64, so this happens on the very first pass. The rate field's own hint from the layout is therefore never visible once the binding has run.

The cause is simply that the hint is aimed at the wrong view. The hint text is computed in the same place as the title text, and the title goes to `titleView`, the label. The intent is clearly to relabel the amount input and the heading together when the form switches to the salary mode. The input that carries amount is `titleField`, the same view the 0x64 branch writes `amount` into.

The fix therefore has two parts. The target of `setHint` becomes `titleField`. The resource lookup for the hint should also go through `titleField.getResources()` rather than `emailField.getResources()`. Both views share a context, so the lookup would give the same string either way. But reading resources from the view that will display them matches how `title` is read from `titleView`. It also matches how the colours are read from the button they are applied to. The comment above the selection also has to say `titleField` instead of `emailField`, because it would otherwise describe the old, wrong behaviour.

I considered leaving the hint on `emailField` and moving the binding of `rate` and `amount` around instead. That would be far more invasive. It would touch two forward writes, two inverse listeners and two registration slots. It would also break the pairing that already works for every keystroke the user types. The data flow is right; only the decorative hint is misaimed, so only the hint should move.

I also considered giving `emailField` its own rate-specific hint from the binding. There is no rate hint resource used here, though, and the layout already defines whatever hint that field should have. Not touching `emailField`'s hint at all lets the layout value stand, which is exactly what is wanted.

The gating stays the same. The hint is still computed and written only under 0x70, that is, when loanType changes (bit 16), when a new view model arrives (bit 32), or on a full invalidation (bit 64). A change to `amount` alone, bit 4, runs only the 0x64 branch. That branch calls `setText` on `titleField` and does not touch its hint, so editing the amount never resets the hint and the hint never disturbs the text. `setHint` only affects what is shown while the field is empty. A user who has already typed an amount and then switches type sees no change until they clear the field, which is the normal behaviour of a hint.

A missing view model or missing `loanType` still reads as type 0. So with no model the amount field shows `loan_amount_hint`, and the rate field is left alone. Previously, the no-model case also put `loan_amount_hint` on the rate field, so this case improves in the same way as the others. Type 2 behaves like type 0 for the hint, exactly as before; only the receiving view differs.

Nothing outside this class sees a difference in API. `DataBinderMapperImpl` still constructs the binding with `new FormBindingImpl(component, view)`, and no public or protected member changes. The only observable difference is on screen. The amount input now carries the type-dependent hint, and the rate input keeps its layout hint. None of the inverse listeners, click indices, dirty bits or colour logic change.

A test should bind a view model whose `loanType` is 1 and run pending bindings. It should then assert that `titleField.getHint()` equals the `loan_salary_hint` string and that `emailField.getHint()` still equals the hint the layout declared. Setting `loanType` to 0 and executing again should switch `titleField`'s hint to `loan_amount_hint`, with `emailField`'s hint unchanged. A further case should set `amount` alone and confirm that `titleField`'s hint is not rewritten. That shows the 0x64 path stays separate from the hint.

@@ -425,13 +425,15 @@
                     primaryBg = ViewDataBinding.getColorFromResource(positiveButton, com.ellevo.negin.R.color.button_bg_light);
                     primaryText = ViewDataBinding.getColorFromResource(positiveButton, com.ellevo.negin.R.color.accent_green);
                 }
-                // Type 1 switches the emailField hint and the titleView text to the salary
-                // strings; every other type uses loan_amount_hint and loan_title.
+                // Type 1 switches the titleField hint and the titleView text to the salary
+                // strings; every other type uses loan_amount_hint and loan_title. The hint goes
+                // on titleField because that is the input bound to amount; emailField holds rate
+                // and keeps the hint its layout gives it.
                 if (salaryMode) {
-                    amountHint = emailField.getResources().getString(com.ellevo.negin.R.string.loan_salary_hint);
+                    amountHint = titleField.getResources().getString(com.ellevo.negin.R.string.loan_salary_hint);
                     title = titleView.getResources().getString(com.ellevo.negin.R.string.loan_salary_title);
                 } else {
-                    amountHint = emailField.getResources().getString(com.ellevo.negin.R.string.loan_amount_hint);
+                    amountHint = titleField.getResources().getString(com.ellevo.negin.R.string.loan_amount_hint);
                     title = titleView.getResources().getString(com.ellevo.negin.R.string.loan_title);
                 }
             }
@@ -467,7 +469,7 @@
             negativeButton.setTextColor(secondaryText);
             negativeButton.setBackground(new ColorDrawable(secondaryBg));
             TextViewBindingAdapter.setText(titleView, title);
-            emailField.setHint(amountHint);
+            titleField.setHint(amountHint);
         }
         // Bits 1 and 2 gate term and rate separately, so editing one field never rewrites the
         // other.
